The delay label and the seconds value are worked out again for every row each time the associated-actions list binds, and in the configuration screens whenever the delay changes. Building "HH:MM" currently creates several throw-away strings per call, and the seconds lookup is a branchy switch. Both helpers should do the least work possible per call. Every result they return must stay exactly the same.

getDelayToDisplay builds its label in pieces. It makes a string m, either the literal "00" or min + "", and a string h, either "0" + hours or hours + "". Then it joins them with h + ":" + m. Each of those concatenations is a separate builder and a separate String, so one label costs around five short-lived objects. The list adapter probably calls this once per bound row, with Alert.getDelayToDisplay(delayInMinutes/4, ...), and the seconds part comes from Alert.getSecondToDisplay(delayInMinutes % 4). So the allocations scale with scrolling. The intermediate strings are never used on their own, so nothing needs them to exist.

I want one StringBuilder, created with a small fixed capacity, and each part appended straight into it. That means a '0' char when hours < 10, then hours, ':', and then either "00" or min. I could have used String.format("%02d:%02d"), but that is slower and would change the output: today min is not padded, so 5 minutes print as "5", not "05". I have to keep that quirk. Hours keep the same rule too. The prefix depends only on hours < 10, so a negative hour such as -1 still gives "0-1", just as "0" + hours does now. The Javadoc examples stay true. For hours 3 and min 30, the current code and the new code both give "03:30". For 12 and 0 both give "12:00". For 1 and 5 both give "01:5".

getSecondToDisplay uses a switch over com with three cases and a default of 0. The mapped values are 15, 30 and 45, exactly com * 15 for com from 1 to 3. So I can replace the switch with one range check and one multiplication. The method also becomes very small, which probably makes it an easy inlining candidate for the runtime. A lookup array would also work, but it needs a static table and a bounds check, and it gains nothing over plain arithmetic here. Its callers pass a value % 4. For a non-negative delay that is 0 to 3, and for a negative delay it can be -1 to -3. Those must still give 0, and the check com < 1 || com > 3 covers them. With com 2, the current switch and the new code both return 30. With com 0 or com 7, both return 0.

I leave getPercToDisplayFromCommand and getTempToDisplayFromCommand alone. getPercToDisplayFromCommand is bound in a detail screen, though getTempToDisplayFromCommand is also called in the associated-actions list. Their mappings also have irregular low codes, so a rewrite would risk behaviour for little gain. The Javadoc above getSecondToDisplay still describes the method exactly, so no comment needs fixing. No signatures change, and every caller keeps compiling and getting the same values.

A test should pin getDelayToDisplay for (3, 30), (12, 0), (1, 5), (10, 45) and (-1, 0). The expected results are "03:30", "12:00", "01:5", "10:45" and "0-1:00". It should also check getSecondToDisplay for every input from -3 to 4. The expected results are 0, 0, 0, 0, 15, 30, 45, 0, so the range edges on both sides are covered.

@@ -42,19 +42,18 @@
      * "00", so 3 hours and 30 minutes give "03:30" and 12 hours and 0 minutes give "12:00".
      */
     public static String getDelayToDisplay(int hours, int min) {
-        String m;
+        // a single builder avoids the intermediate strings for each part of the label
+        StringBuilder sb = new StringBuilder(8);
+        if (hours < 10) {
+            sb.append('0');
+        }
+        sb.append(hours).append(':');
         if (min == 0) {
-            m = "00";
+            sb.append("00");
         } else {
-            m = min + "";
+            sb.append(min);
         }
-        String h;
-        if (hours < 10) {
-            h = "0" + hours;
-        } else {
-            h = hours + "";
-        }
-        return h + ":" + m;
+        return sb.toString();
     }
 
     // obtiene el porcentaje a mostrar a partir del comando asociado
@@ -118,21 +117,10 @@
      * Maps codes 1, 2 and 3 to 15, 30 and 45. Any other code, including 0, yields 0.
      */
     public static int getSecondToDisplay(int com) {
-        int perc = 0;
-        switch (com) {
-            case 1:
-                perc = 15;
-                break;
-            case 2:
-                perc = 30;
-                break;
-            case 3:
-                perc = 45;
-                break;
-            default:
-                break;
+        if (com < 1 || com > 3) {
+            return 0;
         }
-        return perc;
+        return com * 15;
     }
 
     // obtiene del valor de temperatura a mostrar el comando asociado al tipo de sensor
